Sending, accepting, declining and cancelling a friend request are all tracked under the one event name `friend_request`. Although `Event` has a separate constant for each, the recorded event does not show which of the four happened, so acceptance or decline rates cannot be worked out from it. Tracking code needs a ready-made way to record the specific action alongside the event, with a distinct and consistent value for each of the four. The event name itself must stay `friend_request` for all four, and the existing constants must keep working as they do today, so that anything already counting that name is unaffected.

`FRIEND_SEND_REQUEST`, `FRIEND_ACCEPT_REQUEST`, `FRIEND_DECLINE_REQUEST` and `FRIEND_CANCEL_REQUEST` are four constants with one value, `"friend_request"`. At a call site they look like four different events, but the difference exists only in the source. They are `const val` strings, so the compiler puts the literal at each use, and nothing about the chosen constant survives into the event. The comment beside them already admits that the name alone cannot tell them apart, but it offers no remedy.

Two concrete inputs show the loss. Today a user accepting a request is tracked with `Event.FRIEND_ACCEPT_REQUEST`, which is `"friend_request"`, and a user declining one is tracked with `Event.FRIEND_DECLINE_REQUEST`, which is also `"friend_request"`. Comparing the two constants with `==` gives true. Unless a caller invents some extra detail of its own, the two records carry the same name with nothing to separate them, although they mean opposite things.

The most direct repair would be to give each constant its own string. I decide against it because these values are analytics event names, and reports or funnels outside the app probably count `friend_request` already. Changing three of the four would make that count drop without any warning, and app versions in use at the same time would report the same action under different names. The name therefore stays, and the missing information has to travel next to it as an event parameter.

Another option that fits the style here is to add four more string constants for the parameter values. The weakness is that a plain string accepts any other string. A caller could pass `FRIEND_ACCEPT_REQUEST` where the action value belongs, the code would compile, and the parameter would again say `"friend_request"` for everything. That is the same mistake in a new place, so I want a type of its own for the action. A nested enum, `FriendRequestAction`, with `SEND`, `ACCEPT`, `DECLINE` and `CANCEL`, rules out that mix-up for any code that takes the enum.

Each enum entry holds the matching existing constant as `eventName` and a short distinct `value`. Taking the name from the constants, not from a repeated literal, means the string still has one definition per action. `params()` returns a one-entry map from `PARAM_FRIEND_REQUEST_ACTION` to that value, so callers do not have to spell the key themselves. A plain `Map<String, String>` ties `Event` to no particular analytics library. How the tracking code takes parameters still has to be checked, but converting a one-entry map is probably a small step in any case.

With the new lines, accepting gives `FriendRequestAction.ACCEPT.eventName`, which is `"friend_request"`, and `params()`, which is a map of `"friend_request_action"` to `"accept"`. Declining gives the same event name, and its map holds `"decline"` under the same key. A total by event name still includes both, while a breakdown by the parameter separates them.

This makes the distinction available but does not apply it by itself. A call site that goes on passing only `FRIEND_ACCEPT_REQUEST` compiles as before and sends exactly what it sends now, without the action. Each place that tracks a friend request has to send the parameters as well before its events become distinguishable. Events that are already recorded cannot be separated afterwards, so any breakdown has to treat a missing parameter as unknown, not as a send.

The comments need attention too. The warning about the shared string currently sits between the send constant and the other three, so as documentation it attaches only to `FRIEND_ACCEPT_REQUEST`. I move it above all four and let it point to `FriendRequestAction`, because a reader who learns of the problem should learn the answer in the same place. The comment at the top, which describes string constants only, also gains a sentence about the enum and why it exists. The enum goes after the companion object, inside `Event`, so it is reached as `Event.FriendRequestAction` and sits under the same class as the names it belongs to.

A test should pin both halves of the contract. For every entry of `FriendRequestAction`, `eventName` should equal the literal `"friend_request"`, which guards against a later well-meant rename. The values of the four entries should be pairwise different, and `params()` should contain exactly one entry, with the key `"friend_request_action"` and the value of that entry. Writing the expected strings as literals matters here, because a test that compares against the constants would still pass if somebody changed them.

@@ -3,6 +3,9 @@
  * tabs, login, registration, sharing, reactions, friends, search, composer, invites and KYC. They
  * are compile-time constants in a companion object, so callers use them as Event.NAME without
  * creating an instance and the values are inlined at each use.
+ *
+ * The friend request events share one name, so the nested FriendRequestAction enum supplies the
+ * parameter that tells sending, accepting, declining and cancelling apart.
  */
 package com.gg.gapo.common.tracking
 
@@ -59,15 +62,21 @@
         const val COMPOSER_POST_CONFIRM = "post"
 
         //friend request action
-        const val FRIEND_SEND_REQUEST = "friend_request"
         /**
          * FRIEND_SEND_REQUEST, FRIEND_ACCEPT_REQUEST, FRIEND_DECLINE_REQUEST and
          * FRIEND_CANCEL_REQUEST all hold the same string, so an event carrying one of them cannot
-         * be told apart from the others by its name alone.
+         * be told apart from the others by its name alone. Send the parameters of the matching
+         * FriendRequestAction with the event to record which action it was.
          */
+        const val FRIEND_SEND_REQUEST = "friend_request"
         const val FRIEND_ACCEPT_REQUEST = "friend_request"
         const val FRIEND_DECLINE_REQUEST = "friend_request"
         const val FRIEND_CANCEL_REQUEST = "friend_request"
+
+        /**
+         * Parameter key under which FriendRequestAction.params() puts the value of the action.
+         */
+        const val PARAM_FRIEND_REQUEST_ACTION = "friend_request_action"
 
         const val NEW_ACTIVE_USER = "new_active_user"
         const val UPDATE_PROFILE = "update_profile"
@@ -78,7 +87,25 @@
         const val KYC_ACTION = "kyc_action"
 
         const val SHAKE_FRIEND_LOCATION_BANNER_TAPPED = "location_banner_tapped"
+    }
 
+    /**
+     * What the user did with a friend request. Every action has the same event name, so only
+     * the value sent as a parameter distinguishes one from another.
+     *
+     * @property eventName name to track the event under
+     * @property value text that identifies the action, different for each entry
+     */
+    enum class FriendRequestAction(val eventName: String, val value: String) {
+        SEND(FRIEND_SEND_REQUEST, "send"),
+        ACCEPT(FRIEND_ACCEPT_REQUEST, "accept"),
+        DECLINE(FRIEND_DECLINE_REQUEST, "decline"),
+        CANCEL(FRIEND_CANCEL_REQUEST, "cancel");
 
+        /**
+         * Parameters to send together with [eventName], so that the recorded event shows which
+         * action it stands for.
+         */
+        fun params(): Map<String, String> = mapOf(PARAM_FRIEND_REQUEST_ACTION to value)
     }
 }
